When the shop-info request succeeds but returns no shop entry, the shop screen is left half-built. The tab fragments are never created, and the address line keeps whatever it showed before instead of the "暂无地址" placeholder that the address click relies on. A response whose data part is missing goes further and crashes instead of returning early. A shop with no entry should still get its tabs and the no-address state, so the page stays usable and the map is not opened without coordinates. Only a failed request should leave the screen without tabs.

Right now `onSuccess` first checks `response.body().getData().getShopinfo().isEmpty()` and returns at once if the list is empty. Everything after that point runs only when there is at least one entry. That includes filling the fields, setting the badge, hours, logo, name and address text, and the final `activity.initFragments()`. An empty list therefore leaves the activity with no fragments at all. The header comment even states this, which makes it look intended. The outcome is a screen with a header and no tab content. The return also skips the address text, so `shopAddressView` keeps its layout default.

The address part matters more than it first looks. The comment above the address block says the address click in CateShopActivity checks for "暂无地址" before opening the map. If the empty path never writes that text, the click check probably sees some other value and goes on to open the map. `latitude` and `longitude` were never assigned in that case. So the early return is not only cosmetic. It skips the one assignment that guards the map.

There is a second, related gap. The check reaches through `getData()` and `getShopinfo()` with no care for either being null. A body that carries no data part or no shopinfo list fails with a NullPointerException inside the callback, instead of being treated as "no shop". To the user that is the same situation as an empty list, so I want all of these cases on one path.

The fix is to treat every no-entry case alike. I pull `response.body()` into a local so it is read once. I test the body, its data and the shopinfo list for null, then test the list for emptiness. In every such case the callback shows the no-address placeholder, calls `activity.initFragments()` and returns. The normal path reads the first entry from the same local.

I could have copied the address branch into the early return. Instead I move it into a small private method that takes the address to show. The normal path passes `activity.address`. The empty path passes null and gets "暂无地址". That keeps one place deciding when the placeholder appears. The comment about the map click moves with it, and the click guard and this callback cannot drift apart. I leave the badge, hours, name and logo alone on the empty path. There is no data to fill them with, and inventing a closed badge or blank hours would be a display choice the task does not ask for.

What stays the same matters just as much. For a response with at least one entry, the order of work is unchanged: fields, badge, hours, logo, name, address text, then `initFragments()`. The address rule is still null or "" for the placeholder, and the text itself otherwise. I do not override any error callback, so a failed request still produces no fragments. The header comment is now wrong on one point: it says an empty response leaves the activity without fragments. I rewrite that sentence to say only a failed response does, and that an empty or missing list still builds the tabs with the placeholder. The inline comment on the early return changes the same way.

Two examples. With a body whose shopinfo list is empty, the present code returns at once. There are no fragments and the address view is untouched. The new code sets the address view to "暂无地址", builds the fragments and returns, and the fields stay unset. With a body whose `getData()` returns null, the present code throws at the first check. The new code takes the same path as the empty list. With one entry whose `detailed_address` is "", both versions end with "暂无地址" and the fragments built.

A test should pin down three cases. First, an empty list: `initFragments` is called once and the address text is "暂无地址". Second, a missing data part: no exception, and the same outcome as the empty list. Third, a normal entry with a non-empty address: that address is shown and the fragments are built exactly once, as before. A check that the name and hours text are not touched on the empty path would also guard against fake values creeping in later.

@@ -2,8 +2,9 @@
  * Applies the shop-info response to CateShopActivity, using the first shop entry. It copies that
  * entry's name, phone, address, logo and coordinates into the activity's fields, then sets the
  * open or closed badge, hours, logo, name and address text. Its last step builds the tab
- * fragments, so they receive the loaded values. A failed or empty response leaves the activity
- * without fragments.
+ * fragments, so they receive the loaded values. A failed response leaves the activity without
+ * fragments; a response with no shop entry (or no data at all) still builds them and shows the
+ * no-address placeholder.
  */
 package com.beldarex.twm.module.cate;
 
@@ -26,11 +27,16 @@
 
     @Override
     public void onSuccess(Response<ExResults<ShopInfo>> response) {
-        // Only the first shopinfo entry is used. An empty list leaves the screen as it is.
-        if (response.body().getData().getShopinfo().isEmpty()) {
+        // Only the first shopinfo entry is used. A missing or empty list still gets the address
+        // placeholder and the tab fragments, so the screen is not left without tabs.
+        ExResults<ShopInfo> body = response.body();
+        if (body == null || body.getData() == null || body.getData().getShopinfo() == null
+                || body.getData().getShopinfo().isEmpty()) {
+            showAddress(null);
+            activity.initFragments();
             return;
         }
-        ShopInfo.ShopinfoBean shopinfoBean = response.body().getData().getShopinfo().get(0);
+        ShopInfo.ShopinfoBean shopinfoBean = body.getData().getShopinfo().get(0);
         activity.shopName = shopinfoBean.getShop_name();
         activity.mobile = shopinfoBean.getMobile();
         // A business_flag of "0" shows the open badge; any other value, including an empty string,
@@ -59,13 +65,17 @@
 
         activity.shopNameText.setText(activity.shopName);
 
-        // A null or empty address shows "暂无地址", which the address click in CateShopActivity checks
-        // for before opening the map.
-        if (activity.address == null || "".equals(activity.address)) {
+        showAddress(activity.address);
+        activity.initFragments();
+    }
+
+    // A null or empty address shows "暂无地址", which the address click in CateShopActivity checks
+    // for before opening the map.
+    private void showAddress(String address) {
+        if (address == null || "".equals(address)) {
             activity.shopAddressView.setText("暂无地址");
         } else {
-            activity.shopAddressView.setText(activity.address);
+            activity.shopAddressView.setText(address);
         }
-        activity.initFragments();
     }
 }
